A scatterer can only be turned about a point today. Nothing places it at a chosen location, so anyone who knows where an object should stand has to work out the shift and reset both ends by hand. We want to get a repositioned copy by saying where its center, or its A end, should come to rest in plan, with an optional turn in the same step. Elevation should stay as a plain rotation leaves it, since base elevation has its own setter. The original object must not change, and existing rotation results must stay exactly the same.

The only operation here that repositions a scatterer is rotateScattererCCWAboutPt. It works on a clone, subtracts rotPt from each end, applies the matrix, and adds rotPt back. Because the same point is subtracted and added, that point never moves. The scatterer can swing around it, but no choice of angle says "put this object there".

A caller who wants that has to choose a pivot, rotate, read both ends back, work out an offset and set both ends again. That is easy to get subtly wrong, particularly if the offset is measured before the turn and the pivot was not the point being placed. The arithmetic belongs next to the rotation, where both ends are already in hand.

The existing loop is nearly enough as it is. If the point subtracted and the point added back may differ, the same three steps turn the scatterer about the first point and carry that point to the second. So I let the body take a fromPt and a toPt, in a private method called rotateAndMove, and rotateScattererCCWAboutPt becomes a call that passes rotPt for both.

The alternative is a separate translate method, with each placement made of a rotation followed by a translation. That means two clones, two passes over the ends, and an intermediate object nobody wants. It also needs a second loop that reads and writes both ends. Separating the two points keeps one loop and one place that calls setPtAFt and setPtBFt.

On top of that I add two public methods, because there are two natural ways to state a position. moveScattererCenterToPt uses getCenterPoint as the point to carry, which suits an object known by its middle. moveScattererPtAToPt uses getPtAFt, which suits one known by a corner. Both take an angle, and 0.0 gives a move without a turn. The general from/to form stays private, since these two cover the need and a smaller surface is easier to keep.

Take ends A (0, 0, 0) and B (10, 0, 0) with a center of (5, 0, 5), to be turned 90 degrees and centered on (100, 50). Today, rotating about the center gives A (5, -5, 0) and B (5, 5, 0), apart from rounding, and the caller still has to shift both by 95 and 50. With the new method the differences from the center are (-5, 0, -5) and (5, 0, -5). They turn into (0, -5, -5) and (0, 5, -5), and adding (100, 50, 5) gives A (100, 45, 0) and B (100, 55, 0).

The 5 in that last addition is deliberate. The target's own z is not used: the point added back takes x and y from toPt and z from fromPt. A center sits above the base, so honouring a target z of 0 would push the ends of this example down to -5. I also know that SCPlate sets an end with a z of 0.0 in at least one place, so for plates the elevation probably lives outside the end points. Changing elevation remains the job of setBaseElevationFt, and the comments on both public methods say so.

For existing callers of the rotation nothing should differ, down to the last bit. With rotPt passed twice, the point added back has rotPt's x, y and z, and the subtraction and the matrix product are what they were. Rotating the same two ends by 90 degrees about the origin gives A (0, 0, 0) and B (0, 10, 0), apart from rounding, before and after. The signature stays as it is too.

The center needs some care. getCenterPoint is documented as the center of a bounding box, and for an arbitrary lopsided set of vertices the box center does not turn with the contents. A shape spanned by two ends and a uniform height is symmetric about its middle, so its box center does turn with it, and I expect that to hold for the plates and wires here. SCPlate has its own getCenterPoint, so I record the requirement in that method's comment: an override has to return a point that turns with the scatterer. What SCPlate returns still has to be checked against it.

Carrying the A end has no such condition. The difference of A from itself is zero, so whatever the angle, A lands on the given x and y without rounding and keeps its z, while B swings around it. With the same two ends, a 90 degree turn and A sent to (100, 50), A becomes (100, 50, 0) and B becomes (100, 60, 0), apart from rounding in B.

One thing to check is whether any subclass replaces rotateScattererCCWAboutPt. The new methods go straight to the private one, so such an override would not take part in a move. I think there is probably none, because the base method already works through the abstract setters. Those setters act on the clone, so the receiver keeps its ends.

A test should pin the two placements above with a small tolerance. It should also check that a target with a different z gives the same result, that 0.0 degrees keeps the distance and direction between the ends, and that the original's ends are untouched afterwards. For the rotation, comparing against ends computed independently for a pivot away from the origin guards the shared loop. A tilted plate belongs in there as well: asking the result for its center and comparing x and y with the target is the check that exercises the requirement on getCenterPoint.

@@ -36,6 +36,9 @@
     /**
      * Get the center point of this scatterer
      *
+     * moveScattererCenterToPt turns the scatterer about this point, so an
+     * override must return a point that turns with the scatterer.
+     *
      * @return Returns the center point of the bounding box of this scatterer's vertices
      */
     public Vec3 getCenterPoint()
@@ -49,6 +52,22 @@
     }
 
     /**
+     * Move this scatterer so that its center comes to rest at a point in plan,
+     * turning it about its center on the way
+     *
+     * Only x and y of the given point are used. Elevation is left as a plain
+     * rotation leaves it; use setBaseElevationFt to change it.
+     *
+     * @param newCenterPt Point to put the center at, in feet
+     * @param degCCW Counter-clockwise angle in degrees to rotate the Scatterer, 0.0 to only move it
+     * @return A new moved Scatterer
+     */
+    public Scatterer moveScattererCenterToPt( Vec3 newCenterPt, double degCCW )
+    {
+        return rotateAndMove( getCenterPoint(), newCenterPt, degCCW );
+    }
+
+    /**
      * Rotate this scatterer
      *
      * @param rotPt Point to rotate about
@@ -56,6 +75,19 @@
      * @return A new rotated Scatterer
      */
     public Scatterer rotateScattererCCWAboutPt( Vec3 rotPt, double degCCW )
+    {
+        return rotateAndMove( rotPt, rotPt, degCCW );
+    }
+
+    /**
+     * Rotate this scatterer about a point and carry that point to another one in plan
+     *
+     * @param fromPt Point to rotate about
+     * @param toPt Point that fromPt ends up at; only its x and y are used
+     * @param degCCW Counter-clockwise angle in degrees to rotate the Scatterer
+     * @return A new rotated and moved Scatterer
+     */
+    private Scatterer rotateAndMove( Vec3 fromPt, Vec3 toPt, double degCCW )
     {
 
         Scatterer s = cloneMe();
@@ -81,11 +113,14 @@
         R.set( 2, 1, ydir.z );
         R.set( 2, 2, zdir.z );
 
+        // The move is horizontal only, so the elevation of fromPt is kept
+        Vec3 destPt = new Vec3( toPt.x, toPt.y, fromPt.z );
+
         ArrayList<Vec3> vertsWorldSpace = new ArrayList<Vec3>();
 
         for( int i = 0; i < ptsAB.size(); i++ )
         {
-            Vec3 vecToTransform = (ptsAB.get( i ).subtract( rotPt ));
+            Vec3 vecToTransform = (ptsAB.get( i ).subtract( fromPt ));
             v.set( 0, 0, vecToTransform.x );
             v.set( 1, 0, vecToTransform.y );
             v.set( 2, 0, vecToTransform.z );
@@ -93,7 +128,7 @@
             v = R.times( v );
 
             Vec3 vecTransformed = new Vec3( v.get( 0, 0 ), v.get( 1, 0 ), v.get( 2, 0 ) );
-            Vec3 resultantPoint = vecTransformed.add( rotPt );
+            Vec3 resultantPoint = vecTransformed.add( destPt );
             vertsWorldSpace.add( resultantPoint );
         }
 
@@ -102,4 +137,20 @@
 
         return s;
     }
+
+    /**
+     * Move this scatterer so that its A end comes to rest at a point in plan,
+     * turning it about its A end on the way
+     *
+     * Only x and y of the given point are used. Elevation is left as a plain
+     * rotation leaves it; use setBaseElevationFt to change it.
+     *
+     * @param newPtAFt Point to put the A end at, in feet
+     * @param degCCW Counter-clockwise angle in degrees to rotate the Scatterer, 0.0 to only move it
+     * @return A new moved Scatterer
+     */
+    public Scatterer moveScattererPtAToPt( Vec3 newPtAFt, double degCCW )
+    {
+        return rotateAndMove( getPtAFt(), newPtAFt, degCCW );
+    }
 }
